The end-to-end upload test covers a single project, "Flat 7", whose name has exactly one space. The file-name field, the PDF text and the success message are only ever checked against that one value. That leaves two paths unpinned: a name with no space at all, and a name with several spaces, where replacing only the first space would go unnoticed. The test should also confirm that the folder the user actually picked is the one named in the upload. It should report a missing upload clearly rather than with an index error.

The test method currently walks the whole flow once. It sets up device storage, creates a project called "Flat 7" for "Alice", and signs in through the redirect the local DocumentServer sends. It then waits for the second folder spinner to hold two entries, selects index 1, exports all options, and runs PDFExportService and then UploadToVendorProcore by hand. Afterwards it reads the first upload and asserts on its fields, the PDF text and the final dialog. Three of the values in those assertions are written for that single name: "Flat_7", "Project: \nFlat 7\n" and "Document titled Flat_7 successfully uploaded".

The comment next to the file-name check says the space in "Flat 7" becomes an underscore. With one space, that passes equally well whether the app replaces every space or only the first one. It would also pass if the export happened to produce the right name for this one case by some other route. Nothing shows what happens to a name with no space, where the file name should simply equal the project name, or to a name with several spaces. The second case is where a single-replacement bug would show.

The weakness is the test's shape rather than any one line. Every step and every expected value is inlined into one method, so a second scenario would mean copying fifty lines of sign-in, folder choice and export. I want the flow in one place, taking the project name as input. Each test should only state a name and what should come out of it.

I am splitting it along the line the test already draws. The first part runs everything from creating the project to the progress dialog going away and returns the single upload. The second part checks an upload against an expected project name and file name. The sign-in and folder-choice steps stay inside the first helper and are not broken up further, because each new case goes through them unchanged. Separate helpers for them would add indirection with no caller that needs it. The owner name stays "Alice", the value the test already uses, because no case is about the owner.

Next come the three cases. The existing test keeps its name and its values, "Flat 7" giving "Flat_7", so nothing it checked today is dropped. A new case uses "Flat 7 Annex" and expects "Flat_7_Annex" in the fileName field, "Project: \nFlat 7 Annex\n" in the PDF text, and "Document titled Flat_7_Annex successfully uploaded" in the dialog. Today's code never exercises that name. Under the new lines, an app that replaced only the first space would send "Flat_7 Annex", and the equality on fileName would fail with both strings shown. A third case uses "Loft" and expects "Loft" everywhere. That pins down that a name without spaces passes through unchanged and that no separator is appended.

The PDF and dialog expectations are built by concatenation: "Project: \n" + projectName + "\n" and "Document titled " + fileName + " successfully uploaded". For "Flat 7" and "Flat_7" these give exactly the literals the test asserts today, so the original case checks exactly what it checked before.

The order of the upload checks also deserves attention. Right now the test calls server.getUploads().get(0) before asserting that the list has size 1. If the upload never arrives, the failure is an IndexOutOfBoundsException from the list rather than an assertion saying one upload was expected and none came. Moving the size assertion ahead of the get keeps the same check but makes it fail readably. This matters more once three tests share the path, since any of them could be the one that finds nothing.

I also want the folder the user sees to be tied to the folder in the upload. After subFolders.setSelection(1) and AppFlow.idle(), I assert that the selected item's text is "Ground floor". That is the same value later expected in parentFolderName, and it follows the pattern the test already uses for the first spinner with "Plans". The upload's folder name then comes from a real user choice and not a default that happens to match. If the spinner order ever changed, the failure would point at the folder screen rather than at the upload fields.

The server needs no changes. @Before starts a fresh DocumentServer in a new temp directory and @After shuts it down, so each of the three tests sees only its own upload. Because of that, the size-one assertion holds per test and not across the class. The field comment about the upload list only holding this test's uploads stays true.

The header comment at the top says "The test then checks the one upload". With several tests sharing the flow, I reword it to "Each test" and add a sentence saying the tests differ in project name. That tells a reader why three nearly identical tests exist. The inline comment about the space in "Flat 7" moves to the test that is actually about that name.

Both helpers declare throws Exception, as the test already does. The first one's body throws the checked IOException from URL.openConnection, and the second one's opens a FileInputStream. No new imports are needed. Everything called was already called in the file the same way: ExportFlow.cover, browserArrivesAt and uncover, the AppFlow helpers, PdfText, shadowOf, ShadowDialog and the two services.

One edge case I considered is whether "Loft" creates problems elsewhere in the flow, such as an empty field. The flow does nothing name-specific before the upload, so the only difference is the expected strings. A second is whether several spaces could reach the PDF collapsed. I expect "Flat 7 Annex" verbatim in the text, as the original expects "Flat 7". If the PDF rendering normalised whitespace, that would now surface as a failure worth seeing, not something to loosen.

@@ -2,9 +2,10 @@
  * End-to-end test of sending the project PDF to a DocumentServer that runs locally, with a new
  * server in a temp directory for each test. Sign-in follows the server's redirect into the sign-in
  * screen, then two folder spinners are filled and chosen. The export options are picked, and the
- * PDF export service and the upload service are run by hand in that order. The test then checks
+ * PDF export service and the upload service are run by hand in that order. Each test then checks
  * the one upload the server got: its folder and name fields, the PDF's text, and the success
- * dialog.
+ * dialog. The tests differ only in the project name, so the way the name reaches the file name,
+ * the PDF and the dialog is checked for a name with no space, one space and several spaces.
  */
 package com.bosch.measuringmaster.export;
 
@@ -63,8 +64,31 @@
 
     @Test
     public void signInChooseFolderAndUploadTheProjectPdf() throws Exception {
+        DocumentServer.Upload upload = uploadProject("Flat 7");
+        // The space in "Flat 7" becomes an underscore in the uploaded file name.
+        assertUploaded(upload, "Flat 7", "Flat_7");
+    }
+
+    @Test
+    public void everySpaceInTheProjectNameBecomesAnUnderscore() throws Exception {
+        DocumentServer.Upload upload = uploadProject("Flat 7 Annex");
+        // Replacing only the first space would send "Flat_7 Annex".
+        assertUploaded(upload, "Flat 7 Annex", "Flat_7_Annex");
+    }
+
+    @Test
+    public void aProjectNameWithoutSpacesIsUploadedUnchanged() throws Exception {
+        DocumentServer.Upload upload = uploadProject("Loft");
+        assertUploaded(upload, "Loft", "Loft");
+    }
+
+    /**
+     * Creates a project with the given name, signs in, chooses the "Ground floor" folder, exports
+     * everything and runs the PDF and upload services. Returns the single upload the server got.
+     */
+    private DocumentServer.Upload uploadProject(String projectName) throws Exception {
         ExportFlow.deviceStorage();
-        RetrieveCustomerData project = AppFlow.createProject(AppFlow.start(), "Flat 7", "Alice");
+        RetrieveCustomerData project = AppFlow.createProject(AppFlow.start(), projectName, "Alice");
         AppFlow.click(project, R.id.btn_export_procore_chooser);
 
         // Sign-in page: the server sends the browser on to the app's redirect address.
@@ -90,6 +114,8 @@
         assertEquals("Plans", ((Spinner) folders.findViewById(R.id.spinner_procore_levelOneFolder)).getSelectedItem().toString());
         subFolders.setSelection(1);
         AppFlow.idle();
+        // The folder picked here is the one the upload must name.
+        assertEquals("Ground floor", subFolders.getSelectedItem().toString());
         AppFlow.click(folders, R.id.procore_button_done);
         ExportFlow.uncover(project, folders);
 
@@ -103,15 +129,23 @@
         // The progress dialog being replaced marks the end of the upload.
         AppFlow.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 
-        DocumentServer.Upload upload = server.getUploads().get(0);
+        // The count is checked first so that a missing upload fails as an assertion rather than
+        // as an index error.
         assertEquals(1, server.getUploads().size());
+        return server.getUploads().get(0);
+    }
+
+    /**
+     * Checks the upload's folder and name fields, that the PDF names the project, and the success
+     * dialog shown after the upload.
+     */
+    private void assertUploaded(DocumentServer.Upload upload, String projectName, String fileName) throws Exception {
         assertEquals("1000", upload.fields.get("parentFolderId"));
         assertEquals("Ground floor", upload.fields.get("parentFolderName"));
-        // The space in "Flat 7" becomes an underscore in the uploaded file name.
-        assertEquals("Flat_7", upload.fields.get("fileName"));
+        assertEquals(fileName, upload.fields.get("fileName"));
         try (FileInputStream in = new FileInputStream(upload.file)) {
-            assertTrue(new PdfText(in).text.contains("Project: \nFlat 7\n"));
+            assertTrue(new PdfText(in).text.contains("Project: \n" + projectName + "\n"));
         }
-        assertEquals("Document titled Flat_7 successfully uploaded", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Document titled " + fileName + " successfully uploaded", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 }
